An RSA key can encrypt only a small amount of data in one go, and today that limit appears only in a source comment in the RSA key store encryptor. Callers cannot ask how many bytes the certificate's key accepts, and data that is too long goes straight to the cipher, whose provider decides how it fails.

Callers should be able to ask an initialized encryptor for the limit through `getMaxDataLength()`. Calling `encrypt` with too much data should fail with a `SecurityApplicationException` that states the limit and the actual length. Data that fits must be encrypted as before.

The encryptor hands the caller's array directly to `cipher.doFinal(data)`. The only trace of a size limit is the comment above that call, which works it out for one key size: 256 - 11 = 245 bytes for a 2048-bit key. That is correct, but no caller can use it. Someone who wants to know whether a payload fits has to know the key size, the padding and its overhead, and repeat the sum outside this class.

The failure for oversized data is also left to chance. A `BadPaddingException` is turned into a `SecurityApplicationException`, but no length is looked at before the call, so the outcome depends on what the provider does with too much input. It probably raises an unchecked exception of its own, which would go past a caller that handles `SecurityApplicationException`. I would have to check that against the provider version in use, but the need for a clear answer doesn't depend on it.

The limit belongs to the key, so `init` is the natural place to work it out: it already fetches the public key and calls `cipher.init` with it. I take the bit length of the RSA modulus, round up to whole bytes and subtract the 11 bytes that PKCS#1 v1.5 needs. Rounding up matters for odd key sizes. A 1030-bit modulus gives (1030 + 7) / 8 = 129 bytes and therefore a limit of 118; plain division would give 128 and refuse one byte that is actually allowed.

I considered asking the cipher through `getBlockSize()`. What that returns for an asymmetric cipher is up to the provider, and zero is a legitimate answer for something that isn't a block cipher. The modulus is available from the standard `RSAPublicKey` interface and gives the same figure everywhere. I also considered splitting long input over several blocks, but that would produce output that whoever decrypts it probably doesn't expect, so it is a different feature and a format question.

Take a 2048-bit key. With 245 bytes, the present code calls `doFinal`, and the new code finds 245 > 245 false and calls `doFinal` just the same. With 300 bytes, the present code still calls `doFinal` and leaves the rest to the provider. The new code stops first, with a `SecurityApplicationException` whose cause is an `IllegalBlockSizeException` reading "RSA key accepts at most 245 bytes, but got 300". For a 1024-bit key the limit comes out as 128 - 11 = 117, so a 200-byte payload is refused in the same way.

I put the text in an `IllegalBlockSizeException` and pass that to `SecurityApplicationException`, because wrapping a cause is how `encrypt` already builds its exceptions. I don't want to assume that a constructor taking a message exists. The cause also describes the problem accurately, since the input is too large for the one block.

States where the limit isn't known need care. The field is 0 until `init` has finished with the key, and `basicDispose` puts it back to 0 alongside the cipher. If `encrypt` compared against that 0, calling it too early would produce a misleading complaint about at most 0 bytes. So the check only acts on a positive limit, and an unprepared encryptor fails at `cipher.doFinal` as it does now. A null array is likewise passed through, so the cipher still decides how to reject it. The getter has no earlier behaviour to preserve, so it throws an `IllegalStateException` when there is no limit to report.

The key type is the other edge. A key that isn't an `RSAPublicKey` has no modulus to read, so the calculation throws `InvalidKeyException`, which the existing catch in `init` turns into its usual `IllegalArgumentException`. I run it after `cipher.init`, so a key that the cipher rejects is still rejected there first. The provider probably insists on the same interface already, in which case this branch never fires in practice, but a blind cast would be a poor substitute.

Existing users keep what they have. Encryptors are created with `new RSAKeyStoreEncryptor(device, certificate)`, and that call needs nothing new. The getter sits on this class alone, so code that holds the encryptor as a more general type would need the concrete type to ask for the limit. Widening the shared type is a separate decision, because other kinds of encryptor may have no comparable limit.

Tests should pin the boundary with a real key: for 2048 bits, `getMaxDataLength()` returns 245, 245 bytes encrypt and decrypt back to the same content, and 246 bytes raise `SecurityApplicationException` with both numbers in the cause's message. A key whose bit length isn't a multiple of eight guards the rounding. One more case should call the getter before `init` and after disposal and expect `IllegalStateException` both times.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -54,7 +55,30 @@
 
 	}
 
+	/**
+	 * The bytes of a block that are taken by the PKCS#1 v1.5 encryption padding.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/**
+	 * The block is as long as the modulus, rounded up to whole bytes.
+	 */
+	private static int computeMaxDataLength(final PublicKey publicKey)
+			throws InvalidKeyException {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			throw new InvalidKeyException("RSA public key expected"); //$NON-NLS-1$
+		}
+		int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+		return (modulusBits + 7) / 8 - PKCS1_PADDING_LENGTH;
+	}
+
 	private Cipher cipher;
+
+	/**
+	 * The number of bytes that fit into the single block, 0 while the encryptor
+	 * is not initialized.
+	 */
+	private int maxDataLength;
 
 	public static final String OID_RSA = "1.2.840.113549.1.1.1"; //$NON-NLS-1$
 
@@ -68,6 +92,7 @@
 	protected void basicDispose() {
 		super.basicDispose();
 		cipher = null;
+		maxDataLength = 0;
 	}
 
 	@Override
@@ -75,8 +100,8 @@
 			throws SecurityApplicationException {
 		byte[] encryptedData;
 		try {
-			// Encrypts a single block, so a 2048-bit key accepts at most 256 - 11 = 245 input
-			// bytes.
+			// only a single block is encrypted
+			checkDataLength(data);
 			encryptedData = cipher.doFinal(data);
 		} catch (BadPaddingException e1) {
 			throw new SecurityApplicationException(e1);
@@ -85,6 +110,35 @@
 		}
 		return new EncryptedData(new ByteArrayLocator(encryptedData, "temp", //$NON-NLS-1$
 				"unknown"), OID_RSA); //$NON-NLS-1$
+	}
+
+	/**
+	 * Without a known limit or without data there is nothing to compare, the
+	 * cipher call itself fails then.
+	 */
+	private void checkDataLength(final byte[] data)
+			throws SecurityApplicationException {
+		if (maxDataLength > 0 && data != null && data.length > maxDataLength) {
+			throw new SecurityApplicationException(
+					new IllegalBlockSizeException("RSA key accepts at most " //$NON-NLS-1$
+							+ maxDataLength + " bytes, but got " //$NON-NLS-1$
+							+ data.length));
+		}
+	}
+
+	/**
+	 * The maximum number of bytes {@link #encrypt(byte[])} accepts with the key
+	 * of the certificate, for example 256 - 11 = 245 for a 2048-bit key.
+	 * 
+	 * @return The maximum number of bytes that can be encrypted.
+	 * @throws IllegalStateException
+	 *             if the encryptor is not initialized or already disposed.
+	 */
+	public int getMaxDataLength() {
+		if (maxDataLength <= 0) {
+			throw new IllegalStateException("encryptor is not initialized"); //$NON-NLS-1$
+		}
+		return maxDataLength;
 	}
 
 	@Override
@@ -102,6 +156,7 @@
 			// A certificate key that is not an RSA key fails here and is reported as an
 			// IllegalArgumentException.
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			maxDataLength = computeMaxDataLength(publicKey);
 		} catch (InvalidKeyException e) {
 			throw new IllegalArgumentException(
 					"the key entities private key is not a RSA key", e); //$NON-NLS-1$
